Spider mine targeting does the same geometry twice for every mine. The radius check, the nearest-first sort and the nearest-mine search each work out a mine's block centre and its squared distance to the point. The tie search also keeps a running best as if its input were unordered, even though the input already comes sorted. This makes the targeting harder to follow and easy to let drift apart. Simplify it so each mine's centre and distance are worked out once and the nearest-mine search relies on the existing order. Every result, including which tied mine is picked at random, must stay the same.

Right now `minesAt` scans a cube around the point. For each block that is a mine, it builds the block centre with `centreOf` and compares the squared distance to `radiusSqr`. Then it sorts the survivors with a comparator that calls `centreOf(minePos).m_82557_(point)` again. A comparator runs many times per element during the sort, so the centre and distance of one mine get rebuilt over and over, though the answer never changes.

`nearestMine` calls `minesAt(level, release)` and then, for each result, computes `centreOf(pos)` a third time and `centre.m_82557_(release)` again. That is exactly the value the filter and the sort inside `minesAt` already had. It also declares its own `radiusSqr` with the same expression as `minesAt`. So the radius-squared formula and the centre-distance calculation are each written in two or three places, and nothing ties them together.

The tie handling in `nearestMine` is more general than it needs to be. Its two-branch loop (start a new best list when a mine is nearer by more than `EPSILON`, join the list when within `EPSILON`) is written for input in any order. But the comment on the sort says its purpose is to give callers the nearest mine first, and `nearestMine` is such a caller. With ascending input, the "nearer by more than EPSILON" branch can only fire on the first mine that passes the press check. After that, every later mine has a distance at least as large, so the branch is dead. The code makes the reader check that branch against a situation that cannot arise.

I want one private source of truth: a helper that does the cube scan once and returns each mine together with its centre and squared distance, sorted by that distance. A small private record holding the position, the centre `Vec3` and the squared distance is the natural carrier. The sort can then compare a stored double with `Comparator.comparingDouble(MineDistance::distanceSqr)` instead of recomputing geometry inside the comparator. The squared radius becomes one private constant next to `COMMAND_RADIUS`, so both methods compare against the same value by name.

I considered a simpler route: keep `minesAt` as it is and have `nearestMine` just use `centreOf` once per mine. That removes the local `radiusSqr` duplication but leaves the repeated comparator work and still computes the release distance twice. I also considered returning the record from `minesAt` itself. The client indicator assigns `minesAt(level, point)` into a list of positions, and the scepter command code expects a `BlockPos` from `nearestMine`, so the public signatures must stay as they are. `minesAt` therefore becomes a thin wrapper that copies the positions out of the helper's result into a new `ArrayList`. I deliberately avoid `stream().toList()`, because that would hand back an unmodifiable list where callers today get a mutable `ArrayList`.

Inside the helper, the check order stays as before: `isMine` on the block state first, and only for mines the centre and distance. Non-mine blocks in the 11-wide cube still cost nothing beyond the state lookup. The position stored is `pos.m_7949_()`, as before, because the positions from `m_121940_` are a reused mutable cursor. Since the record already holds immutable positions, the two extra `m_7949_()` calls in `nearestMine` become unnecessary and can go.

The search in `nearestMine` then becomes straightforward. The first mine that passes the press filter sets `bestDistance` and is added. Each later mine is added while its distance is within `bestDistance + EPSILON`. The first one beyond that ends the loop with `break`, since every mine after it is at least as far. This matches the old loop for sorted input. There, `bestDistance` was also fixed by the first accepted mine and never moved by ties, and the tie condition was the same `distance <= bestDistance + EPSILON`. Breaking early only skips mines the old loop would have rejected anyway. For the very first mine, the old test compared against `Double.MAX_VALUE - EPSILON`, which is still `Double.MAX_VALUE`, so any finite distance started the list. The new code starts it on an empty list, which is the same.

Here is a concrete case. Take a release point at (0.5, 64.5, 0.5), no press point, and mines at (0, 64, 0), (2, 64, 0) and (-2, 64, 0). Their centres are (0.5, 64.5, 0.5), (2.5, 64.5, 0.5) and (-1.5, 64.5, 0.5), at squared distances 0, 4 and 4, all within 16. Today the sort yields the centre mine first. The old loop sets `bestDistance` to 0, and the two mines at 4 fail `4 <= 0 + EPSILON`, so it returns (0, 64, 0) without drawing a random number. Under the new lines the helper yields the same order, the first entry sets `bestDistance` to 0, the next entry at 4 exceeds `EPSILON` and breaks, and the result is the same position with no random draw.

Now remove the centre mine. Both remaining mines sit at squared distance 4. The stable `List.sort` keeps them in scan order, and the stored-distance comparator orders them the same as the recomputing one, so the relative order is unchanged. The old and new loops both collect both of them. `best.size()` is 2, so both call `level.f_46441_.m_188503_(2)` once and pick the same index. Keeping the `best.size() == 1` shortcut matters here. Without it, a single candidate would consume a value from the level's random source that it does not consume today, and later random behaviour in the level would shift.

With a press point, the filter now reads `mine.centre().m_82557_(press) > RADIUS_SQR` and skips a mine before it can set `bestDistance`. That is right: a mine near the release but far from the press is passed over, and the next one that passes both checks becomes the first best. The `break` only happens after at least one mine is in `best`, so a skipped near mine never ends the search early.

`fire` is left alone. It needs the concrete `SpiderMineBlock` instance from the pattern match, which `isMine` cannot provide, so folding it onto `isMine` would not remove any real duplication. `centreOf` keeps its form and becomes the only place a centre is built, called once per mine found. The reach comment above the cube bounds is still true and moves with the scan into the helper. The comments on the filter, the sort and the loop in `nearestMine` need rewording to describe the stored distance and the early stop.

A test should pin down three things. `minesAt` must return the same positions in the same order as before for a mix of mines inside and just outside the radius, for example a mine whose centre is exactly 4 away, which is still included because the check is `<=`. `nearestMine` with several exact ties must draw exactly one random index, and with a single nearest mine must draw none. A press point that excludes the nearest mine must yield the next nearest mine that lies within the radius of both points.

@@ -21,6 +21,9 @@
     /** How far from a point a mine's centre may be and still be found. */
     public static final double COMMAND_RADIUS = 4.0;
 
+    /** {@link #COMMAND_RADIUS} squared, for comparing against squared distances. */
+    private static final double RADIUS_SQR = COMMAND_RADIUS * COMMAND_RADIUS;
+
     /**
      * Tolerance on squared distances, so mines at the same distance apart from rounding count as a
      * tie.
@@ -38,7 +41,18 @@
      * The mines within {@link #COMMAND_RADIUS} of this point, nearest first.
      */
     public static List<BlockPos> minesAt(Level level, Vec3 point) {
-        double radiusSqr = COMMAND_RADIUS * COMMAND_RADIUS;
+        List<BlockPos> found = new ArrayList<>();
+        for (MineDistance mine : minesByDistance(level, point)) {
+            found.add(mine.pos());
+        }
+        return found;
+    }
+
+    /**
+     * The mines within {@link #COMMAND_RADIUS} of this point, each with its block centre and its
+     * squared distance to the point, nearest first.
+     */
+    private static List<MineDistance> minesByDistance(Level level, Vec3 point) {
         // For the radius 4 this gives 5, a box 11 blocks wide on each axis, so it holds every
         // block whose centre can be within the radius of the point.
         int reach = (int) Math.ceil(COMMAND_RADIUS) + 1;
@@ -47,18 +61,21 @@
         BlockPos max = BlockPos.m_274561_(
                 point.f_82479_ + reach, point.f_82480_ + reach, point.f_82481_ + reach);
 
-        List<BlockPos> found = new ArrayList<>();
+        List<MineDistance> found = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+            if (!isMine(level.m_8055_(pos))) {
+                continue;
+            }
             // The box is a cube, so the exact squared-distance check to the block centre trims it
-            // down to the sphere.
-            if (isMine(level.m_8055_(pos))
-                    && centreOf(pos).m_82557_(point) <= radiusSqr) {
-                found.add(pos.m_7949_());
+            // down to the sphere. The centre and distance are kept so they are worked out once.
+            Vec3 centre = centreOf(pos);
+            double distance = centre.m_82557_(point);
+            if (distance <= RADIUS_SQR) {
+                found.add(new MineDistance(pos.m_7949_(), centre, distance));
             }
         }
         // Sorted by the same centre distance, so callers get the nearest mine first.
-        found.sort(Comparator.comparingDouble(
-                minePos -> centreOf(minePos).m_82557_(point)));
+        found.sort(Comparator.comparingDouble(MineDistance::distanceSqr));
         return found;
     }
 
@@ -73,27 +90,24 @@
     @Nullable
     public static BlockPos nearestMine(Level level, Vec3 release,
             @Nullable Vec3 press) {
-        double radiusSqr = COMMAND_RADIUS * COMMAND_RADIUS;
         List<BlockPos> best = new ArrayList<>();
         double bestDistance = Double.MAX_VALUE;
 
-        // minesAt already limits the mines to the radius around the release point; the press check
-        // then narrows them to mines near both points.
-        for (BlockPos pos : minesAt(level, release)) {
-            Vec3 centre = centreOf(pos);
-            if (press != null && centre.m_82557_(press) > radiusSqr) {
+        // minesByDistance already limits the mines to the radius around the release point and
+        // gives each one's distance from it; the press check then narrows them to mines near both
+        // points.
+        for (MineDistance mine : minesByDistance(level, release)) {
+            if (press != null && mine.centre().m_82557_(press) > RADIUS_SQR) {
                 continue;
             }
-            double distance = centre.m_82557_(release);
-            // A mine nearer by more than EPSILON starts a new list of best mines; one within
-            // EPSILON of the best joins the list as a tie.
-            if (distance < bestDistance - EPSILON) {
-                bestDistance = distance;
-                best.clear();
-                best.add(pos.m_7949_());
-            } else if (distance <= bestDistance + EPSILON) {
-                best.add(pos.m_7949_());
+            // The mines come nearest first, so the first one left sets the best distance; later
+            // ones within EPSILON of it join as ties, and the first one beyond ends the search.
+            if (best.isEmpty()) {
+                bestDistance = mine.distanceSqr();
+            } else if (mine.distanceSqr() > bestDistance + EPSILON) {
+                break;
             }
+            best.add(mine.pos());
         }
 
         if (best.isEmpty()) {
@@ -121,4 +135,7 @@
                 pos.m_123342_() + 0.5D,
                 pos.m_123343_() + 0.5D);
     }
+
+    /** A mine found near a point, with its block centre and squared distance to that point. */
+    private record MineDistance(BlockPos pos, Vec3 centre, double distanceSqr) {}
 }
